The map dev screen test checks where the popup sits only once, by hand, and repeats the same coordinates as bare literals in several places. Many behaviours go unchecked:

- tapping a point that already shows its popup,
- bringing a hidden popup back,
- tapping a point after its icon has been modified,
- what a tap finds after remove all,
- whether adding points after remove all restores the layer,
- whether route planning works again once points are back.

The tests should cover these paths. Every popup check should also confirm that exactly one popup stands centred over the right spot.

Today the test opens the screen with my stub location set through the "stub.location" property to "31.22,121.585". It then runs three scenarios: the points and the popup, the modify/remove/add/remove-all buttons, and route planning. In the first scenario the popup position is checked inline twice. For my location only the bottom edge is compared with the point's screen y. For test1 the bottom edge and the horizontal centre are both compared, with a 1 px tolerance for the integer midpoint. The location popup is never checked for centring, and neither check confirms that only one popup is present. `shownPopup()` returns the first Button child it meets, so a second stacked popup would pass unnoticed.

The coordinates of test1 (31.211607, 121.59824) appear as literals in three taps and one `screenPoint` call. My location appears as a literal in the property string, the latitude assertion and `screenPoint`. The bare-map spot (31.18, 121.62) appears once. Scattering these makes any new test that taps test1 repeat the same magic numbers, and a typo in one copy would quietly tap the wrong spot. I want named constants for my location, test1 and the bare spot. The property string can then be built from the location constants: `ME_LAT + "," + ME_LNG` yields "31.22,121.585", because `Double.toString` renders both values exactly as written. The stub therefore sees the same string as before.

For the popup check I want one helper that asserts exactly one popup, its bottom on the point's screen y, and its centre within 1 px of the point's screen x. Counting needs a small sibling to `shownPopup()` that walks the same Button children and counts them. I keep `shownPopup()` as it is, because the null checks after bare taps rely on it returning null. The helper takes a latitude and longitude rather than a Point, so callers never need `screenPoint` themselves. The existing tolerance stays exactly as it was: `Math.abs(p.x - (left + right) / 2) <= 1`.

Using the helper for my location's popup also adds the centring and single-popup checks there, which the current code lacks. That is a sharpening and not a loosening. The bottom-edge check remains inside the helper, the "快点我啊" text check stays, and the test1 checks keep their substance and gain the single-popup check. The local `me` and `test1` Points disappear from the first test because the helper computes them.

Next, the gaps in behaviour. The first gap is re-tapping. The first scenario taps test1 once, then the bare map. Nothing covers a second tap on a point whose popup is already shown, which is where a stacked second popup would come from. Nothing covers a popup coming back after a bare tap hid it either. A new test taps test1, resets the toasts and taps it again. It expects "test1" again and still exactly one popup over test1. It then taps bare map, expects no popup, taps test1 once more and expects the popup back in place.

The second gap is the modify button. The modify scenario asserts new icons and that test1 still has a marker, but never taps it. A marker that was recreated for the new icon could lose its click handling. A short test clicks modify, resets the toasts, taps test1 and expects the "test1" toast and the popup above the point.

The third gap is remove all. The existing scenario ends with remove all and a count of 0, and stops there. I want a test that taps where test1 stood after remove all and expects neither a toast nor a popup. Before the tap, my location's popup is showing. A bare-map tap hides the popup, so the expected result is null. In the same spirit I sharpen the existing remove case: after test1 alone is removed, the tap on its former spot already checks for no toast, and now it also checks that no popup remains.

The fourth gap is adding after remove all. The add button is only exercised on top of five remaining points, giving 11. Adding into an empty layer should give exactly 6. Every point should have a marker, checked with the same loop the first test uses, and a tap on test1 should name it again.

The fifth gap is route recovery. The route scenario ends on the failure path: remove all, then plan, giving -1 and the no-result toast. Nothing shows that planning recovers once points come back. The new test removes all and plans (-1, "抱歉，未找到结果"), then clicks add and plans again. It expects 0, no no-result toast, and the route's end marker covering test1 so that a tap there raises no toast.

In that last test the `ShadowToast.reset()` before the second plan matters. Without it, the stale no-result toast from the failed plan would still be the latest toast. The negative check would then fail even if the second plan succeeded without showing a toast of its own. With the reset, `getTextOfLatestToast()` returns either the success toast or null, and `!NO_ROUTE.equals(...)` holds in both cases, which is exactly what the existing route test accepts.

Worked examples. Take the location popup at setup. Today the test passes as long as its bottom equals the y of (31.22, 121.585), even if it were shifted sideways. After the change, a popup whose left and right edges have an integer midpoint more than 1 px away from that point's screen x fails. Now take tapping test1 twice. Today no test does it. After the change, if the second tap added another Button child, `popupCount()` would return 2 against the expected 1 and the test would fail. If the popup was left in place and only re-labelled, it passes.

Other things stay as they are. `open()` still idles after setup and looks up the fragment, the layer and the view the same way. The `tap` and `click` helpers are unchanged. The property is still set in `@Before` and cleared in `@After`, so each new test starts from the same location. None of the existing assertions is dropped. The literal coordinates merely become constants with identical values, and a few assertions gain neighbours. The header comment lists the helpers and what the tests cover, so I update it to mention the popup check and the recovery after remove all. I also correct its claim that every helper idles the looper: only the tap and click helpers do.

One thing probably still needs confirming against the screen itself. The new expectations on the location popup's centring and on a single popup after a repeated tap assume that the map places every popup the same way, no matter whether it was shown for a location or for a marker. The existing test1 check suggests so.

@@ -2,10 +2,11 @@
  * Drives the map dev screen with its six test points. Before each test, the screen's location is
  * set through the "stub.location" system property. The test then builds the activity and looks up
  * the map fragment, its first POI layer and its MapView. Helpers convert coordinates to screen
- * points, tap just above a point, find the popup (the MapView's Button child) and click the
- * screen's buttons. Each of these helpers idles the main looper so the map's posted work has run
- * before the next check. The tests cover markers and popups, the modify, remove and add buttons,
- * and route planning.
+ * points, tap just above a point, find the popup (the MapView's Button child), check that a single
+ * popup stands centred above a point and click the screen's buttons. The tap and click helpers idle
+ * the main looper so the map's posted work has run before the next check. The tests cover markers
+ * and popups, the modify, remove and add buttons, route planning, and how the screen recovers once
+ * remove all has emptied the layer.
  */
 package com.valneto.yidianzhan.devscreens;
 
@@ -46,6 +47,16 @@
      */
     private static final String NO_ROUTE = "抱歉，未找到结果";
 
+    /** My stub location, north-west of test1. */
+    private static final double ME_LAT = 31.22;
+    private static final double ME_LNG = 121.585;
+    /** test1, the test point nearest to my location. */
+    private static final double TEST1_LAT = 31.211607;
+    private static final double TEST1_LNG = 121.59824;
+    /** A spot of bare map; a tap there hides the popup. */
+    private static final double BARE_LAT = 31.18;
+    private static final double BARE_LNG = 121.62;
+
     private TestIMapFragmentActivity a;
     private IMapFragment map;
     private IMapPOILayer layer;
@@ -54,7 +65,7 @@
     @Before
     public void open() {
         // My location north-west of test1, the nearest test point.
-        System.setProperty("stub.location", "31.22,121.585");
+        System.setProperty("stub.location", ME_LAT + "," + ME_LNG);
         a = Robolectric.buildActivity(TestIMapFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestIMapFragmentActivity.class)).setup().get();
         // Idling here runs the work the map posted during setup, so the fragment, layer and view
@@ -101,6 +112,30 @@
         return null;
     }
 
+    /** Counts the popups (Button children) the MapView holds. */
+    private int popupCount() {
+        int n = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof Button) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that exactly one popup is shown and that it stands above the point: its bottom edge
+     * sits on the point's screen y, and its centre is within 1 px of the point's screen x, which
+     * allows for integer rounding of the midpoint.
+     */
+    private void assertPopupOver(double lat, double lng) {
+        assertEquals(1, popupCount());
+        Point p = screenPoint(lat, lng);
+        Button popup = shownPopup();
+        assertEquals(p.y, popup.getBottom());
+        assertTrue(Math.abs(p.x - (popup.getLeft() + popup.getRight()) / 2) <= 1);
+    }
+
     private void click(int button) {
         a.findViewById(button).performClick();
         idle();
@@ -113,23 +148,18 @@
             assertNotNull(layer.getPoint(i).getName(), layer.getPoint(i).getMarker());
         }
         // My location came in, and its popup is shown there.
-        assertEquals(31.22, map.getCurrentLocation().getLatitude(), 1e-9);
-        Point me = screenPoint(31.22, 121.585);
+        assertEquals(ME_LAT, map.getCurrentLocation().getLatitude(), 1e-9);
         assertEquals("快点我啊", shownPopup().getText().toString());
-        // The popup's bottom edge sits on the point's screen y, so the popup stands above the
-        // location.
-        assertEquals(me.y, shownPopup().getBottom());
-
-        tap(31.211607, 121.59824);
-        assertEquals("test1", ShadowToast.getTextOfLatestToast());
-        Point test1 = screenPoint(31.211607, 121.59824);
-        assertEquals(test1.y, shownPopup().getBottom());
-        // The popup must be centred over test1 to within 1 px, which allows for integer rounding
-        // of the midpoint.
-        assertTrue(Math.abs(test1.x - (shownPopup().getLeft() + shownPopup().getRight()) / 2) <= 1);
+        // The popup stands above the location, centred over it.
+        assertPopupOver(ME_LAT, ME_LNG);
+
+        tap(TEST1_LAT, TEST1_LNG);
+        assertEquals("test1", ShadowToast.getTextOfLatestToast());
+        // The popup moves to test1 and stands centred above it.
+        assertPopupOver(TEST1_LAT, TEST1_LNG);
 
         // A tap on the bare map hides it.
-        tap(31.18, 121.62);
+        tap(BARE_LAT, BARE_LNG);
         assertNull(shownPopup());
     }
 
@@ -146,8 +176,10 @@
         assertEquals(5, layer.getPointCount());
         // Earlier toasts are cleared so that the null check below reflects only this tap.
         ShadowToast.reset();
-        tap(31.211607, 121.59824);
-        assertNull(ShadowToast.getLatestToast());
+        tap(TEST1_LAT, TEST1_LNG);
+        assertNull(ShadowToast.getLatestToast());
+        // Where test1 stood there is only bare map now, so the tap leaves no popup either.
+        assertNull(shownPopup());
         // Removing again once test1 is gone leaves the count at 5.
         click(R.id.removebutton);
         assertEquals(5, layer.getPointCount());
@@ -170,7 +202,7 @@
         assertTrue(!NO_ROUTE.equals(ShadowToast.getTextOfLatestToast()));
         // Its end marker now stands on test1, over the point's own marker.
         ShadowToast.reset();
-        tap(31.211607, 121.59824);
+        tap(TEST1_LAT, TEST1_LNG);
         assertNull(ShadowToast.getLatestToast());
 
         // With no points left there is nothing to route to.
@@ -180,4 +212,76 @@
         assertEquals(-1, map.getDrivingRoute());
         assertEquals(NO_ROUTE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheShownPointAgainKeepsOnePopupThere() {
+        tap(TEST1_LAT, TEST1_LNG);
+        assertPopupOver(TEST1_LAT, TEST1_LNG);
+        // A second tap on the same point names it again and does not stack a second popup.
+        ShadowToast.reset();
+        tap(TEST1_LAT, TEST1_LNG);
+        assertEquals("test1", ShadowToast.getTextOfLatestToast());
+        assertPopupOver(TEST1_LAT, TEST1_LNG);
+
+        // Hidden by a bare tap, the popup comes back on the next tap on the point.
+        tap(BARE_LAT, BARE_LNG);
+        assertNull(shownPopup());
+        tap(TEST1_LAT, TEST1_LNG);
+        assertPopupOver(TEST1_LAT, TEST1_LNG);
+    }
+
+    @Test
+    public void aModifiedPointStillAnswersATap() {
+        click(R.id.modifybutton);
+        ShadowToast.reset();
+        tap(TEST1_LAT, TEST1_LNG);
+        assertEquals("test1", ShadowToast.getTextOfLatestToast());
+        assertPopupOver(TEST1_LAT, TEST1_LNG);
+    }
+
+    @Test
+    public void afterRemoveAllATapOnAFormerPointFindsOnlyBareMap() {
+        click(R.id.removeallbutton);
+        assertEquals(0, layer.getPointCount());
+        assertNull(layer.findPOI("test1"));
+        ShadowToast.reset();
+        tap(TEST1_LAT, TEST1_LNG);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shownPopup());
+    }
+
+    @Test
+    public void addAfterRemoveAllPutsTheSixPointsBack() {
+        click(R.id.removeallbutton);
+        click(R.id.addbutton);
+        // Into an empty layer, adding gives exactly the six test points, each with a marker.
+        assertEquals(6, layer.getPointCount());
+        for (int i = 0; i < 6; i++) {
+            assertNotNull(layer.getPoint(i).getName(), layer.getPoint(i).getMarker());
+        }
+        ShadowToast.reset();
+        tap(TEST1_LAT, TEST1_LNG);
+        assertEquals("test1", ShadowToast.getTextOfLatestToast());
+        assertPopupOver(TEST1_LAT, TEST1_LNG);
+    }
+
+    @Test
+    public void routePlanningWorksAgainOncePointsAreBack() {
+        click(R.id.removeallbutton);
+        click(R.id.addmultibutton);
+        assertEquals(-1, map.getDrivingRoute());
+        assertEquals(NO_ROUTE, ShadowToast.getTextOfLatestToast());
+
+        // With the six points added back, test1 is the nearest again and the plan succeeds.
+        click(R.id.addbutton);
+        // Clear the no-result toast so that the check below reflects only the second plan.
+        ShadowToast.reset();
+        click(R.id.addmultibutton);
+        assertEquals(0, map.getDrivingRoute());
+        assertTrue(!NO_ROUTE.equals(ShadowToast.getTextOfLatestToast()));
+        // The route's end marker stands on test1 again, over the point's own marker.
+        ShadowToast.reset();
+        tap(TEST1_LAT, TEST1_LNG);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
